The fuel-per-100-km chart cuts every reading above 30 down to 30 and does not say so, so 45.2 and 31 look the same and the driver takes a wrong figure as real. Show the true picture under the chart: the average, and the highest and lowest readings with their dates, all from the uncut values and ignoring readings that are not above zero. Mark cut bars on the date axis and give their real values, listing the first five plus a total if there are more. Bar heights must stay as they are, and the text must disappear when there is no data.

The loop that fills the chart arrays compares each reading with 30 and, when it is larger, writes 30 into both mEarningsChart and oil. The reason is sound: one large reading should not stretch the axis and flatten every other bar. The trouble is that the real number is dropped at that point. Nothing in the label or in the arrays handed to the chart records that a bar has been cut, so a reader cannot tell a true 30 from a 45.2.

Take three day readings: 45.2 on 2024-03-05, 8.6 on 2024-03-06 and 0 on 2024-03-07. Today the labels are 03-05, 03-06 and 03-07 and the values are 30, 8.6 and 0. If the first reading is 31 instead, the output is exactly the same. That is the defect: two quite different results give one picture, and the picture states a figure that is wrong for both.

Raising or removing the limit would show the real height, but it would bring back the stretched axis that the limit exists to prevent. I keep the drawn values as they are and put the missing information beside them. The comparison also stays strict, so a reading of exactly 30 is drawn as 30, is not marked, and does not count as cut. The number becomes a named constant because the loop, the figures and the wording all have to agree on it.

Two things are needed to undo the confusion. The reader has to see which bars are cut, and has to find out what they really stand for. An asterisk after the date label handles the first at almost no cost in space. A text under the chart handles the second: it opens the cut line with the same asterisk and names each cut reading with its date. With the example above, the first label becomes 03-05* and the line gives 45.2 (03-05).

Once there is a text under the chart, the average and the extremes belong in it, because these are what someone reads a row of bars for. They have to come from the original strings and not from the arrays, or the summary would repeat the mistake. For the example, the average is 45.2 plus 8.6 divided by two, shown as 26.9. Taken from the capped values of the same two bars it would be 19.3, which looks plausible and is wrong.

Zero needs a decision. A reading of zero litres per 100 km is probably a day without driving or without data, not a very economical one. If it counted, the lowest value would often be a meaningless 0 and the average would sink with every idle day. I therefore take only readings above zero into the figures, while the bars themselves still include every entry. When no reading is above zero there is nothing to average, so the summary text is empty and only the chart is placed.

The average is a plain mean of the readings and is not weighted by distance. The loop only uses a date and a consumption value per entry, so a weighted mean would need data that this code does not handle. I accept that limit, since the text describes the bars on screen and does not claim to be the total consumption for the trip distance. It is formatted with one decimal under a fixed locale, so the decimal separator is always a point, like the readings that parseDouble accepts.

For the highest, the lowest and the cut readings I print the string exactly as it arrives. Rounding would cause an odd case: 30.04 is above the limit and gets marked, yet with one decimal it would read 30.0, which looks like no cut at all. Printing the source string avoids that and needs no extra formatting rule. When two readings tie, the strict comparisons keep the first one met, and because the list is sorted by its date string beforehand, that is the earlier date.

The list of cut readings needs a bound. A heavy vehicle could exceed 30 on most days of the displayed range, and naming all of them would take a lot of height away from the chart. Five entries are enough for the usual case; beyond that the text adds the total number of cut readings. With seven cut readings it names five in date order and ends with the count of seven, while every one of the seven bars still carries its mark.

The date in the summary should match the one under the bar, otherwise the reader has to translate between them. The present rule removes the first five characters for the day period and uses the full date for the others. I move that rule into one small method used by both places. It keeps the same condition and the same substring call, so a label without a mark is what it is now.

For placement, the chart view currently goes straight into mLayoutChart with both dimensions set to match the parent. Simply adding a second child after it would probably leave that child no room, and the orientation of that layout still has to be checked. A small vertical layout of its own avoids both questions: the chart takes the remaining height through a weight, and the text takes what it needs. Building it in code also keeps the change inside this class. I use the bar colour for the text, since that colour is already meant to stand out here.

Clearing comes almost for free with this structure. The branch for missing data calls removeAllViews on mLayoutChart, and since the chart and its text now sit together in one child, an old summary cannot outlive its chart. The same holds when a new result replaces an old one. The new content is built before the container is emptied, still inside the existing try, so a failure while building it leaves the previous view in place, as a failure in building the chart does today.

I keep the calculation apart from the views. The figures come from a static nested class that takes the list, and the wording comes from a static method that takes the list and the period, so neither needs an attached fragment. Nothing changes for the program around it: CarconditionFragment pushes the fragment with its no-argument constructor, and no public method changes its signature.

Tests should pin the figures for the three-day example: count 2, average 26.9, highest 45.2 and lowest 8.6. They should also cover a reading of exactly 30, a list of only zeros giving an empty text, a tie for the highest value, and five against six cut readings, where only the latter adds the total. The layout itself is worth a look on a small screen with the longest text, because the height left for the chart depends on how many lines the summary wraps to.

@@ -4,11 +4,15 @@
  * through refresh(), which hands the date and type to the presenter; results come back through
  * drawChart(), which rebuilds the chart and syncs the label, buttons and share item. The selected
  * period is stored only as which period button is disabled, and getType() reads it back from
- * there. mOIL100KM holds the last result so the menu and sharing can use it later.
+ * there. mOIL100KM holds the last result so the menu and sharing can use it later. Bars are cut at
+ * MAX_BAR_OIL; a summary under the chart gives the average, the extremes and the real values of
+ * the cut bars.
  */
 package com.jallalor.cly.module.main.carcondition.hundredoil;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -36,9 +40,11 @@
 import com.jallalor.ui.pullrefreshandload.PullToRefreshLayout;
 import com.jallalor.ui.wheelpicker.picker.DateLastPicker;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
@@ -77,6 +83,28 @@
      * One bar series, used for both the dataset and the renderer.
      */
     final int SERIERS_NUM = 1;
+
+    /**
+     * Highest value a bar is drawn with. Larger readings are cut to it, marked on the axis and
+     * given with their real value in the summary.
+     */
+    private static final int MAX_BAR_OIL = 30;
+
+    /**
+     * Put after the axis label of a cut bar and in front of the summary line that explains it.
+     */
+    private static final String CUT_MARK = "*";
+
+    /**
+     * Most cut readings named in the summary, so that the text cannot crowd out the chart.
+     */
+    private static final int MAX_LISTED_CUT = 5;
+
+    /**
+     * Text size (sp) and padding (dp) of the summary under the chart.
+     */
+    private static final int SUMMARY_TEXT_SP = 13;
+    private static final int SUMMARY_PADDING_DP = 8;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -213,7 +241,8 @@
 
 
         mOIL100KM = oil100KM;
-        // Null, a null list or an empty list goes to the else branch, which clears the chart.
+        // Null, a null list or an empty list goes to the else branch, which clears the chart and
+        // its summary.
         if(isVaild(oil100KM)) {
             List<OIL100> list = oil100KM.getDATA();
             // Sorts the list from getDATA in place by comparing DATE strings as text, so bars run
@@ -231,21 +260,18 @@
             int[] color = null;
             for (int i = 0; i < list.size(); i++) {
                 OIL100 m = list.get(i);
-                if ("0".equals(oil100KM.getTYPE())) {
-                    // For the day period the first five characters of the date are cut off to
-                    // shorten the axis labels; other periods show the full date.
-                    xV[i] = m.getDATE().substring(5);
-                }else{
-                    xV[i] = m.getDATE();
-                }
-
-                // Values above 30 are capped at 30 in both arrays, so one large reading cannot
-                // stretch the axis; for example, 45.2 is drawn as 30.
-                if(Double.parseDouble(m.getOIL100KM())>30){
-                    mEarningsChart[i] = 30;
-                    oil[i] = 30;
+                xV[i] = getAxisLabel(m.getDATE(), oil100KM.getTYPE());
+
+                // Values above MAX_BAR_OIL are capped in both arrays, so one large reading cannot
+                // stretch the axis; for example, 45.2 is drawn as 30. The label of such a bar is
+                // marked, and the summary gives the real value.
+                double value = Double.parseDouble(m.getOIL100KM());
+                if(value>MAX_BAR_OIL){
+                    mEarningsChart[i] = MAX_BAR_OIL;
+                    oil[i] = MAX_BAR_OIL;
+                    xV[i] = xV[i] + CUT_MARK;
                 }else {
-                    mEarningsChart[i] = Double.parseDouble(m.getOIL100KM());
+                    mEarningsChart[i] = value;
                     oil[i] = Float.parseFloat(m.getOIL100KM());
                 }
             }
@@ -264,10 +290,12 @@
                     XYMultipleSeriesRenderer multipleSeriesRenderer = chart.getRenderer(SERIERS_NUM, color, xV, oil);
                     GraphicalView chartView = ChartFactory.getBarChartView(getActivity(), dataset, multipleSeriesRenderer,
                             org.achartengine.chart.BarChart.Type.STACKED);
-                    // The old chart view is removed first so only one chart stays in the
-                    // container.
+                    String summaryText = createSummaryText(list, oil100KM.getTYPE());
+                    View content = createChartContent(chartView, summaryText, color[0]);
+                    // The old content is removed first so only one chart with its summary stays in
+                    // the container.
                     mLayoutChart.removeAllViews();
-                    mLayoutChart.addView(chartView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    mLayoutChart.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT));
                 }
             } catch (Exception e) {
@@ -295,6 +323,7 @@
             if(mItemShare!=null) {
                 mItemShare.setVisible(false);
             }
+            // The summary sits in the same child view as the chart, so both disappear together.
             mLayoutChart.removeAllViews();
         }
     }
@@ -317,6 +346,89 @@
         if(oil100KM!=null&&oil100KM.isOk()){
             ShareUtils.shareOil100KM(getActivity(), ClySDK.getInstance().getUser(), oil100KM.getDate(),oil100KM.getTYPE());
         }
+    }
+
+    /**
+     * For the day period the first five characters of the date are cut off to shorten the label;
+     * other periods show the full date. The axis and the summary both use this, so their dates
+     * match.
+     */
+    static String getAxisLabel(String date, String type) {
+        if ("0".equals(type)) {
+            return date.substring(5);
+        }
+        return date;
+    }
+
+    /**
+     * One reading as the result reports it, uncut and unrounded, followed by its date label.
+     */
+    private static String formatReading(OIL100 m, String type) {
+        return m.getOIL100KM() + " (" + getAxisLabel(m.getDATE(), type) + ")";
+    }
+
+    /**
+     * Text under the chart: average, highest and lowest reading and, if bars were cut, their real
+     * values. Empty when no reading is above zero.
+     */
+    static String createSummaryText(List<OIL100> list, String type) {
+        OilSummary summary = OilSummary.from(list);
+        if(summary.count==0){
+            return "";
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append("平均 ")
+                .append(String.format(Locale.US, "%.1f", summary.average))
+                .append(" L/100Km\n");
+        text.append("最高 ").append(formatReading(summary.highest, type));
+        text.append("  最低 ").append(formatReading(summary.lowest, type));
+
+        int cutCount = summary.cut.size();
+        if(cutCount>0){
+            text.append("\n").append(CUT_MARK)
+                    .append("超过").append(MAX_BAR_OIL)
+                    .append("的柱形只画到").append(MAX_BAR_OIL)
+                    .append("，实际值：");
+            int listed = Math.min(cutCount, MAX_LISTED_CUT);
+            for (int i = 0; i < listed; i++) {
+                if(i>0){
+                    text.append("，");
+                }
+                text.append(formatReading(summary.cut.get(i), type));
+            }
+            // The total is added only when some cut readings are not named.
+            if(cutCount>listed){
+                text.append(" 等").append(cutCount).append("项");
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the chart above its summary. The text takes the height it needs and the chart gets the
+     * rest; with an empty text the chart fills everything.
+     */
+    private View createChartContent(View chartView, String summaryText, int textColor) {
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(chartView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+        if(summaryText.length()>0){
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    SUMMARY_PADDING_DP, getResources().getDisplayMetrics());
+            TextView summaryView = new TextView(getActivity());
+            summaryView.setText(summaryText);
+            summaryView.setTextColor(textColor);
+            summaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, SUMMARY_TEXT_SP);
+            summaryView.setGravity(Gravity.CENTER_HORIZONTAL);
+            summaryView.setPadding(padding, padding, padding, padding);
+            content.addView(summaryView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        return content;
     }
 
     /**
@@ -338,4 +450,58 @@
     public boolean isVaild(OIL100KM oil100KM){
         return oil100KM!=null&&oil100KM.getDATA()!=null&&oil100KM.getDATA().size()>0;
     }
+
+    /**
+     * Figures for the summary, taken from the real readings and not from the cut bar values.
+     */
+    static class OilSummary {
+        /**
+         * Number of readings above zero. When it is 0, highest and lowest are null.
+         */
+        int count;
+
+        /**
+         * Plain mean of the readings above zero, not weighted by distance.
+         */
+        double average;
+
+        OIL100 highest;
+        OIL100 lowest;
+
+        /**
+         * Readings above MAX_BAR_OIL, in the order of the list.
+         */
+        final List<OIL100> cut = new ArrayList<OIL100>();
+
+        static OilSummary from(List<OIL100> list) {
+            OilSummary summary = new OilSummary();
+            double sum = 0;
+            double max = 0;
+            double min = 0;
+            for (OIL100 m : list) {
+                double value = Double.parseDouble(m.getOIL100KM());
+                // A zero reading says nothing about fuel use and would always be the lowest.
+                if(value>0){
+                    summary.count++;
+                    sum += value;
+                    // On a tie the first reading in the list is kept.
+                    if(summary.highest==null||value>max){
+                        summary.highest = m;
+                        max = value;
+                    }
+                    if(summary.lowest==null||value<min){
+                        summary.lowest = m;
+                        min = value;
+                    }
+                    if(value>MAX_BAR_OIL){
+                        summary.cut.add(m);
+                    }
+                }
+            }
+            if(summary.count>0){
+                summary.average = sum / summary.count;
+            }
+            return summary;
+        }
+    }
 }
